When the splash screen's version check fails because of a network problem, the app shows an error dialog once and then sits on the splash screen for good. Nothing ever opens after that. The user has to kill and relaunch the app. On a patchy mobile connection this is the most likely first-launch failure.

The check should retry a few times on its own, pausing a little longer each time, before it gives up and shows the error. Replies that carry a server-side error should still be reported at once. Late callbacks and pending retries must not act on a splash screen that has already closed.

Today the whole launch flow hangs on one request. onCreate reads the two preference flags and calls checkAppVersion. That method builds the "check-mobile-version" URL and sends it through DataLoader.loadJsonDataPostWithProgress with a CheckAppVersionHandler. Only onJsonDataLoadedSuccessfully leads anywhere, through displayActivity. onJsonDataLoadingFailure calls Utils.showDialog with the error id, and that is the end of it. No code path calls checkAppVersion again, so a single dropped packet leaves the user on a splash with a dismissed dialog and nothing to do.

The two failure callbacks mean different things. onJsonDataLoadedWithError receives an ErrorResponse, so the server answered and described a problem; sending the same parameters again would most likely get the same answer. onJsonDataLoadingFailure only gets an int errorId. That is the path for transport trouble such as timeouts and no connectivity, and it is exactly what a second try can fix. So I retry only on onJsonDataLoadingFailure and leave the error-reply path showing its dialog at once.

The retry should be bounded and spaced out. I add MAX_VERSION_CHECK_ATTEMPTS set to 3 and VERSION_CHECK_RETRY_BASE_DELAY_MS set to 1500, plus a counter, mVersionCheckAttempts. checkAppVersion increments it each time it runs, so the counter always holds the number of requests sent so far. A new scheduleVersionCheckRetry method compares the counter with the maximum. If attempts remain, it posts the retry after base delay times attempts and returns true. Otherwise it returns false, and the failure callback falls back to the Utils.showDialog call that exists today. Because the failing attempt's own number sets the delay, the pause grows linearly.

Here is a concrete run with no network. Under the present code, attempt one fails, the dialog shows with the failure's errorId, and the app is stuck. With the new lines, attempt one fails with the counter at 1. Since 1 is below 3, a retry is posted 1500 ms later. Attempt two fails with the counter at 2, and a retry is posted 3000 ms later. Attempt three fails with the counter at 3. That is not below 3, so the same dialog as today appears. The user waits about four and a half seconds more than now, and three requests go out in total instead of one.

A second example is a flaky link. Attempt one fails and attempt two succeeds. Today the user ends on the error dialog. With the new lines, the success callback stores mobile_version_info and calls displayActivity as before, so a returning user who approved the privacy policy lands on LoginActivity without ever seeing an error.

For the delay I use a Handler bound to Looper.getMainLooper(), created in onCreate. Both are plain Android classes, so the change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The retry itself is a Runnable field, mRetryVersionCheck, that just calls checkAppVersion. Keeping it as one field lets me remove exactly that callback later. Posting to the main looper also means the request is sent from the UI thread, as it is today from onCreate. I considered a background thread sleeping between tries, but that would move the DataLoader call off the thread it has always run on, for no gain.

Retrying brings a lifecycle problem that barely mattered before. A retry can be pending when the user backs out of the splash, and then the Handler would start a fresh request for a dead activity. I override onDestroy to remove mRetryVersionCheck from the handler before calling super.onDestroy(). The null check on mRetryHandler covers the odd case where onDestroy runs without onCreate getting that far.

A response can also still be in flight when the activity goes away. Today that matters little, since only one request exists. With up to three, the chance grows that a late success calls displayActivity and starts LoginActivity after the user has already left. I add a small isSplashGone helper that returns isFinishing() || isDestroyed(), and all three meaningful callbacks return early when it is true. isDestroyed needs API 17, which this app very probably clears given its AppCompat and Material dependencies. The success callback also removes any pending retry before it navigates, which guards the unlikely case of a retry being queued while a success arrives.

I considered tying a retry button into the dialog itself. That needs a new string resource and some knowledge of what Utils.showDialog returns, and neither belongs to this file. Automatic retries fix the common case entirely within the activity. The final dialog keeps its current text and behaviour, so the message the user eventually sees does not change.

The counter resets to zero in onCreate. A recreated activity after a configuration change therefore gets a fresh budget of three attempts, which matches the fact that it also sends a fresh first request. The counter is not reset on success, because nothing after success calls checkAppVersion again.

checkAppVersion gains a debug log of the attempt number under the file's existing TAG, beside the existing version-name log. This makes the retries traceable in logcat. The request URL, the "android" platform value and the parameters from WebServiceParams.getCheckMobileVersionParams stay exactly as they are, so the server sees the same body on every attempt.

The file's header comment currently says error replies and failures only show a dialog. After this change that is false for failures, so I rewrite that sentence. It will say that error replies still show a dialog right away, that network failures retry with a growing pause, and that the dialog appears only once the attempts run out. The rest of the header, about routing to maintenance, forced update, intro, privacy and login, stays true.

The Robolectric test builds the activity with setup(), which runs through onCreate and fires the first request. That still compiles and behaves the same. The constructor and public surface do not change, and getAppVersion keeps its signature.

A test should pin down a few things. Three consecutive onJsonDataLoadingFailure calls, with the main looper advanced past each delay, should lead to exactly three requests and one dialog. A single onJsonDataLoadedWithError should show the dialog immediately and schedule nothing. Finishing the activity while a retry is pending should mean the retry never fires. A success that arrives after finish() should start no new activity.

@@ -3,7 +3,9 @@
  * first-visit and privacy flags, then posts the platform and installed version name to
  * "check-mobile-version". The success callback stores the returned MobileVersionInfo and calls
  * displayActivity. That routes to maintenance, a forced-update dialog, intro, privacy policy or
- * login. Error replies and failures only show a dialog, so no next screen opens after them.
+ * login. Error replies still show a dialog right away. Network failures retry the check a few times
+ * with a growing pause, and only show a dialog once those attempts run out; no next screen opens
+ * after that dialog.
  */
 package sy.bank.cbs.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +48,14 @@
 
     private static final String TAG = "SplashActivity_TAG";
     /**
+     * Total number of version-check requests sent before a network failure is reported to the user.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long VERSION_CHECK_RETRY_BASE_DELAY_MS = 1500;
+    /**
      * Both flags are read once at launch, before the request goes out, and are used later by
      * displayActivity.
      */
@@ -53,6 +65,20 @@
      * Set only by the success callback, just before displayActivity runs.
      */
     private MobileVersionInfo mVersionInfo;
+    /**
+     * Runs delayed retries on the main thread, the same thread the first request is sent from.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Number of version-check requests sent since the activity was created.
+     */
+    private int mVersionCheckAttempts;
+    private final Runnable mRetryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,18 @@
         mPreferencesManager = new SharedPreferencesManager(this);
         isFirstVisit = mPreferencesManager.getIsFirstVisit();
         isPrivacyApproved = mPreferencesManager.getIsPrivacyApproved();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mVersionCheckAttempts = 0;
         checkAppVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting, so no request goes out for a splash that is gone.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryVersionCheck);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +205,8 @@
     }
 
     private void checkAppVersion() {
+        mVersionCheckAttempts++;
+        Log.d(TAG, "check-mobile-version attempt " + mVersionCheckAttempts);
         // Null is passed as the progress dialog, so no loading sheet appears over the splash.
         String url = WebConfiguration.getUserServer() + "check-mobile-version";
         Map<String, String> params = WebServiceParams.getCheckMobileVersionParams("android", getAppVersion());
@@ -178,9 +217,39 @@
                 Request.Method.POST, TAG);
     }
 
+    /**
+     * Posts another version check if attempts remain. The pause grows with each failed attempt:
+     * with the defaults the second request goes out after 1500 ms and the third after 3000 ms.
+     *
+     * @return true if a retry was scheduled, false once all attempts are used up
+     */
+    private boolean scheduleVersionCheckRetry() {
+        if (mVersionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            return false;
+        }
+        long delay = VERSION_CHECK_RETRY_BASE_DELAY_MS * mVersionCheckAttempts;
+        Log.d(TAG, "check-mobile-version retry in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryVersionCheck);
+        mRetryHandler.postDelayed(mRetryVersionCheck, delay);
+        return true;
+    }
+
+    /**
+     * A late reply must not open a screen or a dialog once the splash is closing or closed.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private class CheckAppVersionHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(JsonObject response, String message) {
+            if (isSplashGone()) {
+                return;
+            }
+            // A success makes any retry still waiting pointless.
+            mRetryHandler.removeCallbacks(mRetryVersionCheck);
+
             // Maps the JSON body onto CheckAppVersionResponse to reach the version info.
             Gson gson = new GsonBuilder().create();
             CheckAppVersionResponse versionResponse = gson.fromJson(response, CheckAppVersionResponse.class);
@@ -191,11 +260,22 @@
 
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse error) {
+            if (isSplashGone()) {
+                return;
+            }
+            // The server answered with an error; sending the same request again would not change it.
             Utils.showDialog(SplashActivity.this, error.getError_description());
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorId) {
+            if (isSplashGone()) {
+                return;
+            }
+            // Network trouble is often brief, so try again before bothering the user.
+            if (scheduleVersionCheckRetry()) {
+                return;
+            }
             Utils.showDialog(SplashActivity.this, errorId);
         }
 
